The full-screen overlay behaves the same for every video. Seeking and the back button are always on, and a paused video never brings up the controls when the overlay is shown. That is wrong for a live stream, for a host with its own back control, and for a viewer who enters full screen on a paused video and sees no play button.

Let the host choose each of these three per overlay. Seeking and back are settled before the controls are built, and choosing them later should fail clearly. A video that is not prepared stays without controls. Hosts that choose nothing must see today's behaviour.

The overlay makes three decisions on behalf of whoever uses it. The builder chain in setViewTracker passes the literal true to setSeekEnabled and setBackEnabled, and onShown calls controller.show() only when callbacks.isPlaying() returns true. None of these can be influenced from outside, so a screen with a live stream or its own back control has to accept controls that do not fit it.

The paused case deserves the same treatment. If a viewer pauses and the overlay is then shown, isPlaying() is false and onShown does nothing further. The comment there says this is deliberate, so I do not want to flip it for everyone. It is a sensible default for some screens and an awkward one for others, which makes it a choice for the host.

I add three boolean fields whose initial values reproduce the present behaviour: seekEnabled and backEnabled start as true, showWhenPaused starts as false. Each gets a public setter. The program creates this view with new FullScreenControllerView(tracker.getContext()), and that call keeps compiling and yields an overlay with the same defaults as now. More constructor parameters would be the alternative, but a row of booleans reads badly at the call site and the Context and AttributeSet constructors are the ones Android expects. A subclass overriding protected hooks would also work, yet it is heavy for three switches.

Timing matters for two of them. The controller is created under if (controller == null), so the builder reads its values once. A call to setSeekEnabled or setBackEnabled after that point would change a field that the controller never reads again. I do not know of a way to alter a built controller, and building a second one against the same view probably leaves two sets of controls behind. Ignoring a late call silently would be a nasty thing to debug, so both setters throw IllegalStateException once the controller exists, with a message that says options come before setViewTracker. Only code that uses the new setters can meet that exception.

The paused option is different because onShown reads it each time. It can be set at any moment and takes effect the next time the overlay is shown, so it needs no such check. I say so in its comment, since otherwise the asymmetry between the setters would look like an oversight.

Passing seekEnabled to the builder presumably removes the seek affordance, but I have not checked whether every gesture in the controller honours it. The seekTo callback is where a seek request from the controller reaches player.seekTo(position), so I test the field there as well. Take an overlay with seeking turned off and a request for position 30000: under the present lines the player jumps to 30000, and under the new ones the request stops in the callback and playback stays where it is. With the default, the same request still goes to player.seekTo(30000).

For the paused option, showing whenever the flag is set would be too broad. isPlaying() is also false for a player that has not been prepared, and play and seek controls over such a video are of little use. So the extra branch requires callbacks.isPrepared() too. A paused, prepared video gives isPlaying() false and isPrepared() true: today the controls stay away, and with showWhenPaused set they appear. The same flag on an unprepared video still shows nothing. A video that has played to its end probably still reports itself as prepared, in which case it would show its controls as well, which seems right to me, but that depends on the player.

I keep isPlaying() first in the condition. A playing video therefore takes the same path as before, and with the flag off isPrepared() is never called, so the default costs no extra player query. The controller null test also stays in front, so showing the overlay before setViewTracker still does nothing beyond the superclass call.

Two comments would become false. The summary at the top says onShown shows the controls only while playing, and the one inside onShown says a paused video does not bring them up. Both need to describe the default together with the option. Full screen itself remains enabled unconditionally in the builder chain, because an overlay made for full screen without its own toggle has no evident use.

Tests should pin the defaults first: with no setter called, a playing video shows the controls, a paused one does not, and a seek reaches the player. Then, with seeking off, a seek through the callback must leave the player untouched. With showWhenPaused on, a paused prepared player shows the controls and an unprepared one does not. Finally, setSeekEnabled and setBackEnabled must each throw after setViewTracker has built the controller, while setShowWhenPaused must not.

@@ -2,7 +2,9 @@
  * Full-screen controller overlay that builds a VideoMediaController on the first setViewTracker
  * call and drives it through a callback object. Play and pause go to TrackerManager, while
  * position, buffering and speed queries go to the cached player. Full-screen state goes to the
- * tracker. onShown shows the controls only while playing, and onHidden hides them.
+ * tracker. onShown shows the controls while playing, and for a paused video only when
+ * setShowWhenPaused asks for it; onHidden hides them. Seeking and the back button can be turned
+ * off before the controller is built.
  */
 package com.nd.android.bk.video.videomanager.controller;
 
@@ -18,6 +20,15 @@
 
     private VideoMediaController controller;
     /**
+     * Read once, when setViewTracker builds the controller; seekTo below also checks seekEnabled.
+     */
+    private boolean seekEnabled = true;
+    private boolean backEnabled = true;
+    /**
+     * Read on every onShown, so it may change at any time.
+     */
+    private boolean showWhenPaused = false;
+    /**
      * The player-facing methods dereference the base class player, so they need setViewTracker to
      * have found a player container first.
      */
@@ -44,7 +55,10 @@
 
         @Override
         public void seekTo(int position) {
-            player.seekTo(position);
+            // Requests are dropped here too, whatever part of the controller they come from.
+            if (seekEnabled) {
+                player.seekTo(position);
+            }
         }
 
         @Override
@@ -113,6 +127,38 @@
      */
     @Override
     protected void setup() {
+    }
+
+    /**
+     * Whether the viewer can seek, true by default. Turn it off for a live stream, for example.
+     * Must be called before setViewTracker builds the controller.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        checkControllerNotBuilt();
+        this.seekEnabled = seekEnabled;
+    }
+
+    /**
+     * Whether the controls offer a back button, true by default. Must be called before
+     * setViewTracker builds the controller.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        checkControllerNotBuilt();
+        this.backEnabled = backEnabled;
+    }
+
+    /**
+     * Whether onShown also brings up the controls for a prepared video that is not playing, false
+     * by default. May be called at any time and applies from the next onShown.
+     */
+    public void setShowWhenPaused(boolean showWhenPaused) {
+        this.showWhenPaused = showWhenPaused;
+    }
+
+    private void checkControllerNotBuilt() {
+        if (controller != null) {
+            throw new IllegalStateException("Controller options must be set before setViewTracker");
+        }
     }
 
     @Override
@@ -129,9 +175,9 @@
         if (controller == null) {
             controller = new VideoMediaController.Builder((Activity) tracker.getContext(), callbacks)
                     .setTitle(tracker.getTitle())
-                    .setSeekEnabled(true)
+                    .setSeekEnabled(seekEnabled)
                     .setFullScreenEnabled(true)
-                    .setBackEnabled(true)
+                    .setBackEnabled(backEnabled)
                     .setBackIcon(R.drawable.bk_video_top_back)
                     .setPauseIcon(R.drawable.bk_ic_media_pause_small)
                     .setPlayIcon(R.drawable.bk_ic_media_play_small)
@@ -144,9 +190,10 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Before setViewTracker the controller is null and nothing happens; a paused video does
-        // not bring up the controls.
-        if (controller != null && callbacks.isPlaying()) {
+        // Before setViewTracker the controller is null and nothing happens; a paused video brings
+        // up the controls only if showWhenPaused is set and the player is prepared.
+        if (controller != null
+                && (callbacks.isPlaying() || (showWhenPaused && callbacks.isPrepared()))) {
             controller.show();
         }
     }
